The LOGLEVEL command is strict about how its arguments are typed, in ways an operator would not expect. An ACTION of "get" or " SET" is rejected as invalid, and a missing ACTION is reported as "Invalid LOGLEVEL action: null". A LEVEL_NAME of "fine" or " WARNING " fails to parse, while a blank one is an error instead of clearing the level. A logger name or GET prefix with stray surrounding whitespace matches nothing. The command should accept these harmless variations, report a missing action plainly, and behave exactly as today for input that is already well formed.

Today the handler reads ACTION and compares it with "GET" and "SET" using plain equals. Any difference in letter case or any surrounding whitespace sends it to the final else, which throws a ServiceException that echoes the value. When ACTION is absent the same branch runs with a null action, so the caller sees "Invalid LOGLEVEL action: null". That message reads as though the word "null" had been sent. It does not say that nothing was sent.

For SET, the LEVEL_NAME text goes straight to Level.parse when it is non-null and non-empty. Level.parse matches the registered level names exactly, tries the text as an integer, and then tries localized names. It does not trim and it does not fold case. So "fine" and " WARNING " both end in the catch block and become IllegalArgumentException("LEVEL_NAME is invalid: ..."). A LEVEL_NAME of only spaces also reaches Level.parse and fails, even though the comment treats an empty value as the way to clear a logger's level.

The logger name in SET and the prefix in GET are used exactly as received. A name pasted with a trailing space, such as "cl.mivavel.app ", makes getLogger return null, and the reply says the logger is not defined. A GET prefix with a leading space makes startsWith fail for every real logger, so the reply is empty.

I am keeping the evaluation-mode check first and unchanged. Normalization only starts once that check has passed.

For ACTION I keep the raw text. A null or blank value throws a ServiceException saying the action is missing. Otherwise I strip the value and upper-case it with Locale.ROOT before comparing. I use Locale.ROOT and not the default locale so that a Turkish-style locale cannot turn "fine" into something that fails to equal "FINE". The final else still builds "Invalid LOGLEVEL action: " but appends the raw value, not the normalized one, so an unknown action such as "FOO" produces the same text as today. Only the missing or blank case gets a new message.

For the GET prefix, a null still defaults to "cl.". A supplied prefix is stripped. A prefix that is empty after stripping matches every logger, which is what an empty prefix does now. The comment above this code must say so, or it becomes false.

LEVEL_NAME is stripped first. An empty result is treated like an absent value: level stays null and the logger's own level is cleared. Parsing moves into a small private static helper, because the retry logic would otherwise make the SET branch deeply nested. The helper tries Level.parse on the stripped text first. If that throws, and the upper-cased text differs, it tries once more in upper case. I chose to retry rather than always upper-case, because a custom Level with a mixed-case name must keep resolving exactly as it does now. Numeric values such as "500" are unaffected, because upper-casing digits gives the same string and no retry happens. If both attempts fail, the second failure is added to the first as suppressed. The IllegalArgumentException is then thrown with the first failure as cause, and its message uses the raw LEVEL_NAME so the text matches today's for a truly invalid value.

Here are two examples. With ACTION "set", LOGGER_NAME naming an existing logger, and LEVEL_NAME "fine", the current code throws ServiceException("Invalid LOGLEVEL action: set"). The new code takes the SET branch. Level.parse("fine") fails, Level.parse("FINE") returns Level.FINE, and the reply is "Logger [...] changed to level FINE". With ACTION "SET" and LEVEL_NAME " WARNING ", the current code throws "LEVEL_NAME is invalid:  WARNING ". The new code strips the value to "WARNING" and parses it on the first try.

For the logger lookup in SET, the exact name always wins. Only when getLogger returns null, and stripping actually changes the name, do I look up the stripped name. There is one guard: if the name is only whitespace, stripping it gives "", and "" is the root logger's name. Retrying with it would let a name of spaces silently change the root logger. So the retry is skipped when the stripped name is empty, and such input still gets the "not defined" reply. The explicit NullPointerException for a missing LOGGER_NAME stays as it is.

The success reply now names the logger that was actually changed. If the stripped fallback was used, the operator sees the real name and not the padded one. The "not defined" reply keeps echoing the name as received, which makes stray characters in it easier to spot. When the exact name resolves, both replies are identical to today's.

The changes need a java.util.Locale import. The rest relies on String.strip and isBlank from the standard library. The file already calls StringBuilder.isEmpty, so the runtime is new enough for them. The command is registered only through the addRequestListener call in MetaServer, so no other code depends on the stricter matching.

Tests should cover these cases. Lower-case and padded actions reach the right branch. A missing or blank ACTION yields the "missing" ServiceException, while "FOO" still yields "Invalid LOGLEVEL action: FOO". "fine", " FINE ", "500", and a mixed-case custom level all parse. "   " clears the level. "nonsense" still throws IllegalArgumentException with the raw text. A padded logger name resolves to the real logger and is reported by its real name. A name of only spaces is reported as not defined and leaves the root logger untouched. A padded GET prefix lists the same loggers as the unpadded one.

@@ -12,6 +12,7 @@
 import cl.mivavel.lib.server.ServiceException;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -40,13 +41,20 @@
          return;
       }
 
-      final String action = event.getMessage().getText("ACTION");
+      final String rawAction = event.getMessage().getText("ACTION");
+      // ACTION is matched ignoring surrounding whitespace and letter case, so " get" or "Set" are
+      // accepted; a missing or blank ACTION is reported as missing rather than as invalid.
+      if (rawAction == null || rawAction.isBlank())
+         throw new ServiceException("LOGLEVEL action is missing");
+      final String action = rawAction.strip().toUpperCase(Locale.ROOT);
       if ("GET".equals(action)) {
          String prefixLoggerName = event.getMessage().getText("LOGGER_NAME");
-         // A missing prefix defaults to "cl."; an empty prefix matches every logger, since every
-         // name starts with "".
+         // A missing prefix defaults to "cl."; surrounding whitespace is ignored, and an empty or
+         // blank prefix matches every logger, since every name starts with "".
          if (prefixLoggerName == null)
             prefixLoggerName = "cl.";
+         else
+            prefixLoggerName = prefixLoggerName.strip();
          final TreeMap<String, Logger> sortedLoggers = new TreeMap<>();
          final LogManager logManager = LogManager.getLogManager();
          for (Enumeration<String> en = logManager.getLoggerNames();
@@ -82,30 +90,61 @@
          // Throwing here leaves every logger level unchanged.
          if (loggerName == null)
             throw new NullPointerException("LOGGER_NAME is missing");
-         String strLevel = message.getText("LEVEL_NAME");
+         final String rawLevel = message.getText("LEVEL_NAME");
+         String strLevel = rawLevel != null ? rawLevel.strip() : null;
          Level level = null;
-         // An absent or empty LEVEL_NAME leaves level null, which clears the logger's own level so
-         // it inherits again. Level.parse accepts names such as "FINE" or numbers such as "500",
-         // and parse failures are rethrown as IllegalArgumentException.
-         if (strLevel != null && !strLevel.isEmpty()) {
-            try {
-               level = Level.parse(strLevel);
-            } catch (Throwable t) {
-               throw new IllegalArgumentException(
-                     "LEVEL_NAME is invalid: "+strLevel, t);
+         // An absent, empty or blank LEVEL_NAME leaves level null, which clears the logger's own
+         // level so it inherits again. Surrounding whitespace is ignored and names are accepted in
+         // any letter case, so "fine" works like "FINE"; numbers such as "500" still work, and
+         // parse failures are rethrown as IllegalArgumentException.
+         if (strLevel != null && !strLevel.isEmpty())
+            level = parseLevel(strLevel, rawLevel);
+         // Only an existing logger is changed; an unknown name gets a reply instead of creating a
+         // logger.
+         final LogManager logManager = LogManager.getLogManager();
+         String effectiveName = loggerName;
+         Logger logger = logManager.getLogger(effectiveName);
+         // A name sent with stray surrounding whitespace is retried without it; a logger whose
+         // name matches exactly still wins. A name of only whitespace is not retried, since it
+         // would strip to "" and silently target the root logger.
+         if (logger == null) {
+            final String strippedName = loggerName.strip();
+            if (!strippedName.isEmpty() && !strippedName.equals(loggerName)) {
+               effectiveName = strippedName;
+               logger = logManager.getLogger(effectiveName);
             }
          }
-         // Only an existing logger is changed; an unknown name gets a reply instead of creating a
-         // logger.
-         final Logger logger = LogManager.getLogManager().getLogger(loggerName);
          if (logger == null)
             event.sendReply("Logger [%s] is not defined", loggerName);
          else {
             logger.setLevel(level);
             strLevel = level != null ? level.getName() : "NULL";
-            event.sendReply("Logger [%s] changed to level %s", loggerName, strLevel);
+            event.sendReply("Logger [%s] changed to level %s", effectiveName, strLevel);
          }
       } else
-         throw new ServiceException("Invalid LOGLEVEL action: "+action);
+         throw new ServiceException("Invalid LOGLEVEL action: "+rawAction);
+   }
+
+   /**
+    * Parses a LEVEL_NAME that has already been stripped. Level.parse only knows names in the case
+    * they were defined with, so an unknown name is retried in upper case before giving up; a
+    * level whose own name matches exactly is always found first.
+    */
+   private static Level parseLevel(final String strLevel, final String rawLevel)
+   {
+      try {
+         return Level.parse(strLevel);
+      } catch (Throwable t) {
+         final String upperLevel = strLevel.toUpperCase(Locale.ROOT);
+         if (!upperLevel.equals(strLevel)) {
+            try {
+               return Level.parse(upperLevel);
+            } catch (Throwable t2) {
+               t.addSuppressed(t2);
+            }
+         }
+         throw new IllegalArgumentException(
+               "LEVEL_NAME is invalid: "+rawLevel, t);
+      }
    }
 }
